Each appendLog call rereads and rewrites the entire log, so logging one short entry gets slower and uses more memory as the file grows. The cost of a call should depend on the new entry, not on the history. The log must still read line for line as it does today, in GBK, with an empty line between entries. Old text may keep its existing line ends, and new separators should be CRLF.

appendLog does work proportional to everything ever logged. It scans the file line by line into a StringBuilder, then opens a FileOutputStream that truncates the file, writes all the old text back and finally writes newLog. These lines put no limit on the size, so each call costs a little more than the last, in both I/O and heap. Several screens pass it a timestamp plus an exception, so it probably runs on the UI thread at moments when something has already gone wrong.

The old content is only read because the stream truncates. Opening the stream in append mode removes that need, and the old bytes are never at risk between truncation and rewrite. Capping or rotating the log would also bound the cost, but it would throw away history, which nobody asks for here.

The rewrite has one side effect I have to preserve. The loop ends every old line with CRLF, including a last line that had no line end, and println then adds one more separator, which gives the empty line between entries. When appending, I need to know whether the last old line is still open. One byte answers that, so I seek to the final byte with RandomAccessFile and check it for CR or LF. This is safe in GBK because the second byte of a two-byte character is never either of those values. An empty file has no last line, so it gets only the single separator.

Take a log holding CRLF then "A", and append "B". Today the loop yields CRLF, "A", CRLF, println adds the platform separator, a bare LF on Android, and "B" follows. With the new code the last byte is 'A', so CRLF, CRLF and "B" are added. Both read as an empty line, "A", an empty line, "B". If the old entry was "A" plus LF, today's loop absorbs that LF; the new check sees it and writes just one CRLF, so again there is exactly one empty line. For an empty log, today gives LF then "A", and the new code gives CRLF then "A".

The bytes therefore differ slightly. The separator before the newest entry becomes CRLF straight away, where today it only turns into CRLF on the next call. Bare LFs already in the file or inside a multi-line entry now stay as they are instead of being normalised later. I write CRLF explicitly, since println would leave mixed separators behind for good. A test should cover an empty file, an open last line, last lines ending in LF and in CRLF, and an entry ending in a Chinese character, comparing the lines read back and checking that the earlier bytes are untouched. The class comment describes the reread and rewrite, so it has to change too, and the Scanner import goes.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android Log calls behind a private switch and offers a crude file logger plus a timestamp
  * prefix. The logTips methods write to logcat under one tag only when FLAG is true. appendLog
- * reads the whole log file from external storage as GBK text, then rewrites it with the new entry
+ * opens the log file on external storage in append mode, so only the new entry, as GBK text, is
  * added at the end. TimeStampToLongStr builds a zero-padded current date-time string ending in "
  * -- ".
  */
@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
-import java.util.Scanner;
 
 /**
  * @类描述：日志输出类
@@ -73,22 +73,29 @@
                 }
                 log.createNewFile();
             }
-            // Loads the entire existing log into memory, rejoining lines with CRLF, since the
-            // writer below truncates the file.
-            Scanner sc = new Scanner(log, "GBK");
-            StringBuilder sb = new StringBuilder();
-            while (sc.hasNextLine()) {
-                sb.append(sc.nextLine());
-                sb.append("\r\n");
+            // The last byte alone tells whether the last old line still lacks its line end. GBK
+            // never uses CR or LF as the second byte of a character.
+            boolean needsLineEnd = false;
+            long length = log.length();
+            if (length > 0) {
+                RandomAccessFile raf = new RandomAccessFile(log, "r");
+                try {
+                    raf.seek(length - 1);
+                    int last = raf.read();
+                    needsLineEnd = last != '\n' && last != '\r';
+                } finally {
+                    raf.close();
+                }
             }
-            sc.close();
 
-            // FileOutputStream without append truncates the file, so the old content is written
-            // back first and the new entry follows.
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(log), "GBK"), true);
-            // println puts a line separator after the old content, so newLog starts on its own
-            // line; newLog itself gets no trailing newline.
-            pw.println(sb.toString());
+            // Append mode leaves the old content in place, however long the log has become.
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(log, true), "GBK"), true);
+            if (needsLineEnd) {
+                pw.write("\r\n");
+            }
+            // An empty line sets newLog apart from the old content; newLog itself gets no
+            // trailing newline.
+            pw.write("\r\n");
             pw.write(newLog.toString());
             pw.flush();
             pw.close();
